After a restart, the process-exit upload sends only the newest actionable exit the system recorded since the last accepted upload. Once that report is accepted, any older exit that was also waiting is skipped for good, as is one with the same timestamp. An app that dies several times between successful uploads therefore looks healthier than it was. Every waiting actionable exit the system returns should be reported, oldest first. If a submission fails, the upload should stop there and the unreported exits should stay eligible for the next attempt. The result should be true only when all of them were accepted.

The upload asks the system for recent exit records, drops those not later than the stored timestamp, keeps the actionable ones and then takes a single record with maxByOrNull. On success it stores that record's timestamp. The stored value is both the acknowledgement and the lower bound for the next attempt, so storing the newest timestamp also acknowledges every older exit, although none of those was sent. The comment above the selection even describes this loss, but for a diagnostics upload it is a defect: the records exist, they pass the filter, and they are discarded only because something newer happened.

With 1000 stored and actionable exits at 1500 and 1200, the present lines send 1500, store 1500 and return true. On the next call, 1200 > 1500 is false, so that exit never reaches the server. Under the new lines the same state yields two submissions, 1200 and then 1500, with the stored value moving to 1200 and then to 1500 before the function returns true. A further call finds nothing later than 1500 and returns false.

The order matters because a single timestamp is the only progress marker here. If I sent newest first and stored as I went, a failure on the older exit would leave it behind the marker, which is the same bug in a narrower form. Sending oldest first means the marker only passes exits that have been accepted. If 1200 is accepted and 1500 fails, the stored value is 1200, the result is false, and the next attempt starts at 1500 without sending 1200 again. Simply swapping the maximum for the minimum would also stop the loss, but it would deliver one exit per call, so a backlog would clear only over several app starts.

Equal timestamps need separate care, since the filter is strictly greater-than. The query passes a pid of 0, so it covers all processes of the package, and two of them can be recorded at the same instant. Say pids 41 and 42 both end at 1500. Today one is picked and the other is lost. If I stored 1500 after the first submission and the second failed, I would lose the second in the same way. I therefore group the sorted exits by timestamp and store the value only once the whole group is accepted. The grouping keeps the sorted order, because groupBy returns its keys in the order it meets them.

The cost of that grouping is that a partly accepted group is sent again in full. That looks acceptable: the report's clientReportId stays stable across retries, so the server can probably recognise the repeat, though its handling of duplicates still has to be checked. The other argument to submitDiagnosticReport remains a fresh random UUID per attempt, as now.

Stopping at the first failure has a consequence. A report that the server keeps refusing holds back the newer ones until the system no longer returns that record. The query is capped at MAX_EXIT_RECORDS, so this cannot grow without limit. Carrying on past a failure would mean resending accepted newer exits on each attempt, or storing more than one timestamp. I prefer to keep the existing preference and its meaning, so installed apps carry their stored value over unchanged.

To submit several exits, I separate building a report from sending it. The code that assembles the request needs only the exit and the ActivityManager, so it becomes a private function returning the ServerDiagnosticReportRequestDto, and the public function keeps selection, submission and progress. The session is awaited once before the loop rather than once per exit. The public name stays, since BackgroundJobsTest calls it and expects true and then false on consecutive calls; that pattern still holds when the first call delivers everything that is waiting. The scheduler called from TripForFunApp keeps its signature as well.

A test should pin down the 1200 and 1500 case, checking the order of both submissions and the stored value afterwards. A second should fail the submission of 1500, expect false with 1200 stored, and see only 1500 sent on the next call. A third should give two exits the same timestamp, fail the second, and expect the stored value not to move. With no pending exits the function must still return false before it creates a repository.

@@ -1,7 +1,7 @@
 /*
- * Finds the newest process exit that the system recorded for this package which is later than the
- * last acknowledged upload and has one of five crash-like reasons, then submits it as a fatal
- * crash report. scheduleHistoricalExitUpload launches the suspend upload on a shared IO scope. The
+ * Finds the process exits that the system recorded for this package which are later than the last
+ * acknowledged upload and have one of five crash-like reasons, then submits each as a fatal crash
+ * report, oldest first. scheduleHistoricalExitUpload launches the upload on a shared IO scope. The
  * upload reads the stored timestamp, filters the system records with isActionableDiagnosticExit,
  * and builds the category, reason name, report id and metadata through the other extensions. The
  * stored timestamp is the only persisted state, and it advances only after a successful
@@ -53,9 +53,9 @@
     }
 
     /**
-     * Returns true only after the newest actionable exit was accepted by the server. The last
-     * uploaded timestamp is stored only on success, so failed uploads are retried on the next
-     * app start.
+     * Returns true only after every pending actionable exit was accepted by the server. The upload
+     * stops at the first failure, and the last uploaded timestamp only moves past accepted exits,
+     * so the remaining ones are retried on the next app start.
      */
     suspend fun uploadLatestHistoricalExit(context: Context): Boolean = withContext(Dispatchers.IO) {
         // The check is repeated because this function is public and can be called without going
@@ -68,15 +68,15 @@
         val lastUploadedTimestamp = preferences.getLong(LAST_UPLOADED_EXIT_TIMESTAMP, 0L)
         // A pid of 0 requests exits for all processes of this package, capped at MAX_EXIT_RECORDS.
         val exitInfos = activityManager.getHistoricalProcessExitReasons(appContext.packageName, 0, MAX_EXIT_RECORDS)
-        // Only the newest match is sent. For example, with 1000 stored and actionable exits at
-        // 1500 and 1200, the report covers 1500. Once 1500 is stored, the exit at 1200 fails the
-        // filter and is never reported.
-        val exitInfo = exitInfos
+        // Oldest first, so that storing a timestamp never skips an exit that is still unreported.
+        // Exits with equal timestamps form one group, because the filter cannot tell them apart.
+        val pendingExits = exitInfos
             .asSequence()
             .filter { it.timestamp > lastUploadedTimestamp }
             .filter { it.isActionableDiagnosticExit() }
-            .maxByOrNull { it.timestamp }
-            ?: return@withContext false
+            .sortedBy { it.timestamp }
+            .groupBy { it.timestamp }
+        if (pendingExits.isEmpty()) return@withContext false
 
         val authRepository = AuthRepository()
         // A null data source ends the attempt with false and stores nothing, so the same exit is
@@ -87,6 +87,25 @@
         // Session loading failures are ignored; the report is submitted either way.
         runCatching { authRepository.awaitSessionLoaded() }
 
+        for ((timestamp, exits) in pendingExits) {
+            val allAccepted = exits.all { exitInfo ->
+                val request = buildExitReport(exitInfo, activityManager)
+                // The second argument is a fresh random UUID on each attempt, unlike
+                // clientReportId, which stays stable across retries.
+                reportRepository.submitDiagnosticReport(request, UUID.randomUUID().toString()) is TripForFunApiResult.Success
+            }
+            if (!allAccepted) return@withContext false
+            // apply() updates the in-memory value at once and writes it to disk in the background.
+            preferences.edit().putLong(LAST_UPLOADED_EXIT_TIMESTAMP, timestamp).apply()
+        }
+        true
+    }
+
+    /** Builds the fatal crash report for one process exit. */
+    private fun buildExitReport(
+        exitInfo: ApplicationExitInfo,
+        activityManager: ActivityManager,
+    ): ServerDiagnosticReportRequestDto {
         val category = exitInfo.diagnosticCategory()
         val reasonName = exitInfo.diagnosticReasonName()
         val eventSummary = "Android process exited: $reasonName"
@@ -120,7 +139,7 @@
         // On duplicate keys the problem's entries win, because the right-hand map of plus
         // overrides the left.
         val metadata = (exitInfo.diagnosticMetadata(activityManager) + problem.toDiagnosticMetadata()).sanitizeDiagnosticMetadata()
-        val request = ServerDiagnosticReportRequestDto(
+        return ServerDiagnosticReportRequestDto(
             clientReportId = clientReportId,
             type = "crash",
             severity = "fatal",
@@ -134,19 +153,6 @@
             breadcrumbs = breadcrumbs,
             metadata = metadata,
         )
-
-        // The second argument is a fresh random UUID on each attempt, unlike clientReportId, which
-        // stays stable across retries.
-        when (reportRepository.submitDiagnosticReport(request, UUID.randomUUID().toString())) {
-            is TripForFunApiResult.Success -> {
-                // apply() updates the in-memory value at once and writes it to disk in the
-                // background.
-                preferences.edit().putLong(LAST_UPLOADED_EXIT_TIMESTAMP, exitInfo.timestamp).apply()
-                true
-            }
-
-            is TripForFunApiResult.Failure -> false
-        }
     }
 
     /**
